The home page list ends with a blank footer exactly as tall as the bottom tab, and that height can't change once the footer is added. If the tab is hidden or something is stacked above it, the list shows a gap or its last row is covered. Let callers change the height in pixels later, treating negative values as zero, and return to the tab height. Existing calls must behave as before.

addBottomSpacer builds a FrameLayout, puts a plain View inside it whose height comes from R.dimen.main_bottom_tab_h, and passes the frame to addFooter. The inner View is created inline as an argument and never stored, so nothing can reach it once the method returns. The height is therefore fixed from the moment the footer is added. That is right only while the bottom tab is on screen and nothing else overlaps the end of the list.

I want to keep a reference to that inner View in the adapter and add a method that sets its height. One alternative is a height parameter on addBottomSpacer, but it only helps at creation time, whereas a tab can be hidden or covered later. Calling addBottomSpacer again is no answer either, because each call hands another frame to addFooter and never touches the earlier one. Changing the existing View's layout params leaves the set of footers alone, and assigning them back through layoutParams makes the View request a layout.

The new method takes a nullable Int: a number is a height in pixels, and null means the bottom tab height again, so callers need not read the dimension themselves. Suppose the dimension resolves to 150 pixels. Today the spacer is 150 pixels high and stays so. With the new method, passing 210 gives 210, passing 0 collapses the inner View, and passing null afterwards gives 150 again. A negative number needs care, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT in layout params. I clamp negatives to 0, so a miscalculated -1 cannot turn into a layout constant.

If no spacer has been added yet, the method does nothing, and a later addBottomSpacer still starts at the tab height. I prefer this to remembering a pending value, since addBottomSpacer then keeps its present meaning. HomePageView calls addBottomSpacer() with no arguments on the adapter it constructs, so that signature stays as it is. If addBottomSpacer is called twice, there are still two footers, and only the last one is resized; the comments should state that. The frame has to shrink and grow with its child, which depends on the layout params the footer gets in the base adapter. They probably wrap the height, but this still has to be checked.

A test should pin down that addBottomSpacer() alone still gives the inner View the tab height, and that 210, 0 and null then produce 210, 0 and the tab height on that same View. It should also check that -1 produces 0, that resizing before any spacer exists changes nothing and does not throw, and that resizing never changes the number of footers.

@@ -25,6 +25,9 @@
     private val textType = 3
     private val shareType = 4
     private val uploadingType=5
+
+    // The inner view of the footer added last by addBottomSpacer, null before the first call.
+    private var bottomSpacer: View? = null
 
     override fun createItemViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder<HomePageModel.HomePageItemModel> {
         if (viewType == textType) {
@@ -80,9 +83,29 @@
          * bottom spacer which has the height of the bottom tab
          */
         val topSpace = FrameLayout(manager.context)
-        // The inner view carries the bottom tab height, and the frame around it is the footer.
-        topSpace.addView(View(manager.context), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, manager.context.resources.getDimensionPixelOffset(R.dimen.main_bottom_tab_h)))
+        // The inner view starts with the bottom tab height, and the frame around it is the footer.
+        val spacer = View(manager.context)
+        topSpace.addView(spacer, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bottomTabHeight()))
         addFooter(topSpace)
+        bottomSpacer = spacer
+    }
+
+    /**
+     * Resizes the spacer added last by addBottomSpacer, for example when the bottom tab is hidden
+     * or another bar is stacked above it. Does nothing if no spacer has been added yet.
+     *
+     * @param height the new height in pixels, or null to go back to the height of the bottom tab
+     */
+    fun setBottomSpacerHeight(height: Int?) {
+        val spacer = bottomSpacer ?: return
+        val params = spacer.layoutParams
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT, so they count as 0.
+        params.height = height?.coerceAtLeast(0) ?: bottomTabHeight()
+        spacer.layoutParams = params
+    }
+
+    private fun bottomTabHeight(): Int {
+        return manager.context.resources.getDimensionPixelOffset(R.dimen.main_bottom_tab_h)
     }
 
 
